When the reader asks the page bitmap pool for a bitmap, it gets back the first free holder whatever its size. After a view resize that has not gone through clearPages, pages can be drawn into a bitmap of the wrong width or height. The pool should hand out a bitmap of the requested size. It should reuse a matching free holder when there is one, and keep the limit of three holders.

Today obtainBitmap walks entries and returns the first holder whose free flag is set. The width and height arguments are only used when a brand new holder is created, which happens while fewer than three exist. The inline comment admits this: a reused free holder may have another size. Once the pool has reached three holders, every later request is served from the existing bitmaps. A caller that asks for a different size, for example after a rotation, gets a stale bitmap back. The only way out today is clearPages, which also throws away all three cached pages.

I want obtainBitmap to honour its arguments without growing the pool. I considered creating an extra holder when sizes differ, but that breaks the three-holder cap. I also considered clearing everything on a mismatch, but that drops the cached page window for no reason. The pool already hands a free holder out, so nothing else owns its bitmap at that moment. That makes it safe to give that holder a fresh bitmap of the right size. The loop first prefers a free holder whose bitmap already matches. If there is none, it remembers the first free holder and replaces its bitmap before returning it. Two small private helpers keep the loop readable. One checks whether a holder's bitmap is present, not recycled and of the given size. The other creates the new RGB_565 bitmap, as the creation path already does, and then recycles the old one.

Take an example with three holders. Holder 0 is taken, holder 1 is free at 720x1280, and holder 2 is free at 1280x720. A request for 1280x720 currently returns holder 1 with its 720x1280 bitmap. With the new lines it returns holder 2, whose bitmap already has that size, and nothing is allocated. If instead the request is 1080x1920 and both free holders are 720-wide, the current code again returns holder 1 unchanged. The new code gives holder 1 a new 1080x1920 bitmap, recycles the old one and returns holder 1. When no holder is free, both versions fall through to the count check, create a holder if count is below 3, and otherwise return null. That part keeps its behaviour, and the null case still stands in the trimmed comment.

There are a few edge cases. A holder whose bitmap is null or already recycled never counts as a match, so it is rebuilt rather than handed out broken. Everything runs inside the existing synchronized block on AkReaderView.class, the same lock CachedPage.clear takes, so a page cannot release or claim the holder midway. One behavioural difference is that a zero or negative size now makes Bitmap.createBitmap throw even when a free holder exists. Before, that only happened on the creation path. Callers probably never pass such sizes, but it is worth noting. The file header says obtainBitmap hands out the first free holder, so it has to be updated, and the inline comment about mismatched sizes goes away.

A test should cover four cases. First, that a matching free holder is preferred over an earlier mismatched one. Second, that a mismatched free holder comes back with the requested dimensions and the same index. Third, that the old bitmap is recycled. Fourth, that entries never grows beyond three.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created shared pool of at most three page bitmaps and a three-slot window of
- * cached pages around the reading position. obtainBitmap hands out the first holder whose free
- * flag is set, creating a new RGB_565 bitmap only while fewer than three exist; CachedPage claims
+ * cached pages around the reading position. obtainBitmap hands out a free holder of the requested
+ * size, giving the first free one a new bitmap if none matches, and creates a new RGB_565 bitmap
+ * holder only while fewer than three exist; CachedPage claims
  * a holder and recycleBitmap releases it. pushNext and pushPrev slide the window, clearing the
  * page that falls off one end. Slot and holder changes lock on AkReaderView.class, the same lock
  * CachedPage.clear takes.
@@ -61,15 +62,25 @@
 	}
 	public BitmapHolder obtainBitmap(int width, int height) {
 		synchronized (AkReaderView.class) {
+			BitmapHolder fallback = null;
 			for (Iterator iter = entries.iterator(); iter.hasNext();) {
 				BitmapHolder entry = (BitmapHolder) iter.next();
-				if (entry.free)
+				if (!entry.free)
+					continue;
+				if (hasSize(entry, width, height))
 					return entry;
+				if (fallback == null)
+					fallback = entry;
+			}
+			// No free holder of the requested size: reuse the first free one with a fresh bitmap
+			// instead of handing out one of another size.
+			if (fallback != null) {
+				resizeHolder(fallback, width, height);
+				return fallback;
 			}
 
 			int count = entries.size();
-			// Returns null once three holders exist and all are taken; width and height apply only
-			// to new bitmaps, so a reused free holder may have another size.
+			// Returns null once three holders exist and all are taken.
 			if (count < 3) {
 				BitmapHolder entry = new BitmapHolder(this);
 				entry.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -79,6 +90,17 @@
 			}
 		}
 		return null;
+	}
+	private static boolean hasSize(BitmapHolder entry, int width, int height) {
+		Bitmap bitmap = entry.bitmap;
+		return bitmap != null && !bitmap.isRecycled()
+				&& bitmap.getWidth() == width && bitmap.getHeight() == height;
+	}
+	private static void resizeHolder(BitmapHolder entry, int width, int height) {
+		Bitmap old = entry.bitmap;
+		entry.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		if (old != null && !old.isRecycled())
+			old.recycle();
 	}
 	public void pushNext(CachedPage pageToBeSaved) {
 		shiftSlots(pageToBeSaved, true);
